When the session screen loads its data more than once for the same fragment, the info entries for related events pile up: those from the earlier load stay and the new ones are added behind them. If the related events have changed in between, an event is shown with another event's info, and entries remain even when no related events are left.

Each load should leave exactly one info entry per related event, in the same order, and none when there are no related events. The UI thread should always get both lists from the same load, even when two loads overlap.

The task fills two fields of the fragment that only make sense together: relatedEvents and eventInfos. The comment in the loop states the contract, that index i of eventInfos belongs to related event i. The code keeps that contract only when eventInfos is null at the start. relatedEvents is assigned afresh on every run, but eventInfos is created only if it is null and is otherwise appended to, so a second run on the same fragment extends the list of the first.

A second run is quite possible. The fragment starts the work with a new thread around a new SessionLoadTask and passes itself in, so the task object is fresh each time while the fragment and its fields are not. A fragment instance can outlive its view, for example on the back stack, so whichever callback starts the load can probably run again on an instance that already holds data. I still have to check which callback that is, but the task should not depend on being run once.

Two related events A and B show why this is easy to overlook. The first load gives eventInfos the entries a, b. A second load with unchanged data gives a, b, a, b under the present lines: four entries for two events, yet indexes 0 and 1 still happen to be right. Now suppose the database has been updated and the second query returns B and C. relatedEvents becomes B, C while eventInfos becomes a, b, b, c, so B is paired with a and C with b. With a fresh list for each load, the result is b, c and both pairs are right.

The empty case goes wrong in a different way. If the second load finds no related events, the outer condition skips the loop and eventInfos keeps a, b from before, next to an empty relatedEvents. I want that to end as null, because null is what the present code treats as "no list yet" and what a first load without related events leaves behind if the field starts as null. An empty list would also be consistent, but it would introduce a state that the present code never creates, and whatever reads the field may distinguish null from a list.

The smallest repair would be to reset fragment.eventInfos to null before the loop. That cures the plain repeat but not overlapping loads. The queries run under a read lock, which several readers may hold together, so two tasks for one fragment can be inside this block simultaneously. Both would then reset, create and append to the same field, and the entries could interleave. Building the list in a local variable removes that, since no other thread can reach it while it grows.

Local lists alone still leave a gap at the handover. Two separate assignments on the worker thread let the UI thread look in between and find new related events beside old infos, and two overlapping workers could leave one field from each. So I hand both lists over in a Runnable posted to the fragment's handler, which assigns the two fields one after the other on the UI thread. Nothing else on that thread can run between the two assignments. Locking around the fields would need every reader to take part, and that reaches beyond this class.

Order matters here. The Runnable is posted before MESSAGE_UPDATE_ADAPTER is sent to the same handler, and a handler processes undelayed work in the order it arrives, so the fields are in place when the adapter update is handled. The consequence is that the two fields change slightly later than now, at handover and not in the middle of the queries. Code that waits for the message does not notice. Anything that reads them earlier would today be reading a half-finished load anyway.

For the types, I receive the query result as a List and copy it into an ArrayList when it is not null. The copy fits a fragment field declared as either List or ArrayList, which are the probable choices, and it gives the load a list of its own that nothing else modifies before the handover. A null result stays null and an empty one stays empty, so relatedEvents keeps its present meaning. The info query is still made once per related event, in the same order, and still before the helper is closed and the lock released.

I leave the other fields as they are, because the defect is in the pairing of these two. The comments do need to follow: the header says that everything goes straight into the fragment's fields, which stops being true for related events and their infos, and the class description should say that a repeated run replaces them.

A test should run the task twice against one fragment. With B and C returned the second time, it should find exactly two infos, b then c. With an empty second result it should find eventInfos null, and with a first load of A and B it should find a, b. It should also check that both fields are already set when MESSAGE_UPDATE_ADAPTER is handled, since that ordering is what the screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Loads everything the session screen needs on a worker thread and stores it straight into the
- * fragment's fields: video streams, the event, its day, the planner state, related events and
- * their info. All queries run while holding the read lock for the congress database. When they
+ * Loads everything the session screen needs on a worker thread. Video streams, the event, its day
+ * and the planner state are stored straight into the fragment's fields. Related events and their
+ * info belong together, so they are collected here first and handed over as a pair on the UI
+ * thread. All queries run while holding the read lock for the congress database. When they
  * finish, a MESSAGE_UPDATE_ADAPTER message goes to the fragment's handler, which attaches the
  * adapter and shows the list on the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.model2.DataQueries;
@@ -27,7 +29,8 @@
 
 /**
  * Database queries for the session, executed in a separate thread. When they are done
- * the fragment's handler is told to update the adapter.
+ * the fragment's handler is told to update the adapter. Another run for the same fragment
+ * replaces the related events and their info from the earlier one.
  * @see SessionDescriptionFragment
  * @see SessionEventHandler
  */
@@ -75,29 +78,49 @@
        }
        else
     	   fragment.plannerState = SessionDescriptionFragment.PlannerState.DENIED;
-       fragment.relatedEvents = DataQueries.getRelatedEvents(ctx, fragment.sessionId, db);
-       if(fragment.relatedEvents != null && fragment.relatedEvents.size() > 0)
-       {
-    	   for(Event event : fragment.relatedEvents)
-    	   {
-    		   EventInfo eventInfo;
-    		   // The list is created on the first related event, sized to relatedEvents, and each
-    		   // entry is appended in the same order, so index i of eventInfos belongs to related
-    		   // event i.
-    		   if(fragment.eventInfos == null)
-    			   fragment.eventInfos = new ArrayList<EventInfo>(fragment.relatedEvents.size());
-    		   eventInfo = DataQueries.getEventInfo(ctx, event.getId(), db);
-    		   fragment.eventInfos.add(eventInfo);
-    	   }
-       }
-       // The helper is closed and the lock released before the message is posted, so the UI update
+       // Both lists are new for every load and stay local until they are complete, so neither an
+       // earlier load nor one running at the same time can mix its entries in.
+       List<Event> foundEvents = DataQueries.getRelatedEvents(ctx, fragment.sessionId, db);
+       ArrayList<Event> relatedEvents = foundEvents == null ? null : new ArrayList<Event>(foundEvents);
+       ArrayList<EventInfo> eventInfos = loadEventInfos(ctx, relatedEvents, db);
+       // The helper is closed and the lock released before anything is posted, so the UI update
        // runs without the lock held.
        instance.close();
        readLock.unlock();
+       // Posted ahead of the message, so the lists are in place when the adapter is updated.
+       publishRelatedEvents(relatedEvents, eventInfos);
        Message msg = fragment.handler.obtainMessage();
        msg.what = SessionEventHandler.MESSAGE_UPDATE_ADAPTER;
        fragment.handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Queries the info of every related event. Index i of the result belongs to related event i.
+	 * @return the infos, or null if there are no related events
+	 */
+	private ArrayList<EventInfo> loadEventInfos(Context ctx, List<Event> relatedEvents, SQLiteDatabase db)
+	{
+		if(relatedEvents == null || relatedEvents.size() == 0) return null;
+		ArrayList<EventInfo> eventInfos = new ArrayList<EventInfo>(relatedEvents.size());
+		for(Event event : relatedEvents)
+			eventInfos.add(DataQueries.getEventInfo(ctx, event.getId(), db));
+		return eventInfos;
+	}
+	
+	/**
+	 * Stores both lists in the fragment on the UI thread, which therefore never sees the related
+	 * events of one load next to the infos of another.
+	 */
+	private void publishRelatedEvents(final ArrayList<Event> relatedEvents, final ArrayList<EventInfo> eventInfos)
+	{
+		fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.relatedEvents = relatedEvents;
+				fragment.eventInfos = eventInfos;
+			}
+		});
+	}
+	
 	final SessionDescriptionFragment fragment;
 }
